Scrolling the service fee list does more work than it needs to. Every time a row is shown for another service, the list allocates a fresh tap listener and asks for the row's image and two text views by id again, although the row itself is being reused. On a long list or a fast fling that is steady garbage and repeated effort on the main thread. Showing a service in a reused row should cost no more than filling in its picture, name and description. Tapping a row must still open the service it currently shows, with the same id and the same tap guard.

The hot path here is `convert` in `ListAdapter`. `RecyclerView` keeps a small set of row views and has the adapter bind them again and again as the user scrolls, so whatever `convert` does is paid once per row that comes into view, on the main thread, in the middle of a frame. Anything in it that does not depend on the `ClinicProvideBean` being shown is work in the wrong place.

Only a little of the present body depends on the bean: the image address, the name, the description, and the provide id that a tap sends. The rest is setup. Each call asks the holder for `R.id.iv`, `R.id.tv` and `R.id.tv2`, and each call builds a new anonymous `View.OnClickListener` that captures `s` and installs it on `holder.itemView`, replacing one that did the same job for the previous bean.

A concrete case shows the waste. Suppose the list is flung so that 200 binds land on 12 row views. Under the present lines that is 200 listener objects, 200 calls to `setOnClickListener` and 600 requests for a view by id. The rows and the views inside them never changed. With the setup moved to creation, the same fling needs 12 listener installs and 36 lookups, and each of the 200 binds only hands over one image and two texts.

I want to be honest about the size of this. `BaseViewHolder.getView` probably remembers views it has already found, so the repeated lookups are likely map reads and not walks through the view tree. The listener allocation is the clearer cost, because it is real garbage on every bind. Neither is dramatic on its own, but both are pure overhead at the one spot that runs per row, and removing them costs no behaviour.

The natural home for per-row setup is the view holder, since it lives exactly as long as the row view does. So I introduce `RowHolder`, which extends `BaseViewHolder`, finds its three views in the constructor, keeps them in final fields and registers itself as the click listener of `itemView`. Its `bind` method then calls `displayImage`, sets the two texts and stores the bean. `convert` shrinks to a single call.

The part that needs care is which bean a tap uses. Today the comment above the listener says it is set again on every bind so that it always uses the bean currently shown, and that guarantee has to survive. `RowHolder` keeps it through `mBean`, which every bind overwrites and `onClick` reads. Take a row that first shows a service with provide id 15 and is then reused for one with id 22. At present a second listener capturing the second bean replaces the first, and a tap sends "22". With the holder there is one listener throughout, `mBean` has moved on to the second bean, and a tap again sends "22".

The more common recipe is a single listener for the whole adapter that takes the position of the tapped row and looks the item up in the list. I prefer not to do that here. A position can be momentarily invalid while the list is being replaced, which would call for a guard and would turn some taps into nothing. The present code never consults a position, because it holds the bean itself. Keeping the bean in the holder preserves that exactly, and the price is one field per row.

Another tempting step is to skip `displayImage` when the row is bound again to the same address. I leave that alone. If an earlier load failed, binding again is what gives the picture another chance, and a skipped call would leave the row blank. How much `ImageLoader` already caches is also something I would have to check first. The image call therefore stays on every bind with the same two arguments, an `ImageView` and the result of `getImage()`.

For the adapter to hand out my holder I override `onCreateDefViewHolder`, which `BaseQuickAdapter` uses to create ordinary rows. It inflates `R.layout.item_clinic_service_fee` against the parent with attachment off, so the row gets its layout parameters from the `RecyclerView` and is left for it to attach. That is the same layout id the constructor passes to `super`, and I leave that argument as it is because the base class still expects one.

I deliberately keep `BaseViewHolder` as the adapter's declared holder type and cast inside `convert`. The base adapter probably also creates holders for special views such as the empty view, and it picks their class from the declared type. If that type were `RowHolder`, the no-data layout could end up wrapped in a holder that looks for row views it does not have and reacts to taps with no bean. With the declared type unchanged, such views keep a plain holder, and `convert` only runs for rows that came from `onCreateDefViewHolder`, so the cast is sound.

`RowHolder` is a static nested class because it uses nothing from the fragment or the adapter. The click code already takes its context from the tapped view through `v.getContext()`, so it moves across without change: the `CommonUtil.onClick()` guard first, then the `Bundle` with the id as a string under "id", then the intent from `HolderActivity.of` for `ClinicServiceFragment`. Static also means that a row no longer carries a hidden reference to the adapter through its listener, which is a small bonus and not the aim.

A few orderings deserve a look. `bind` stores the bean after the image and texts, just as the listener is installed last today. The listener is registered in the constructor, before any bean exists, but a row is bound before it is laid out and can be touched, so `onClick` does not meet an empty `mBean` in practice. A missing name or description is still passed to a text view, which shows it as empty text.

Nothing outside notices. `ClinicHomeFragment` creates the fragment with its no-argument constructor and `HolderActivity_FragmentFinder` maps the class to an id, and neither depends on how rows are bound. The new code needs imports for `ViewGroup` and `TextView`. The `ListAdapter` comment should say that it hands each bean to a `RowHolder`, and the overview at the top can mention that row setup happens once.

A test should pin the reuse case, since that is where a mistake would hide. Create one holder through the adapter, bind it to a bean with id 15, then to one with id 22, and click `itemView`: the started intent must carry "22", and the name and description must be those of the second bean. A second check can bind a different bean to the same holder and assert that no new listener is set on `itemView`. A third can make sure that a tap is still ignored when `CommonUtil.onClick()` returns true.

@@ -4,7 +4,8 @@
  * sets up the top bar, the adapter and a refresh layout with pull-to-refresh and load-more turned
  * off. It then runs initData, which posts the request once. The reply is parsed as a JSON array of
  * ClinicProvideBean and given to the adapter, and a no-data view is shown when the list is not
- * accepted.
+ * accepted. The views and the tap listener of a row are set up once, when the row is created, and
+ * are reused each time the row shows another item.
  */
 package com.drariren.doctor.fragment.clinic;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,7 +128,53 @@
     }
 
     /**
-     * Inner class that binds each ClinicProvideBean to one item_clinic_service_fee row.
+     * One item_clinic_service_fee row. Its views are looked up and its tap listener is attached
+     * once, when the row is created, so binding only has to fill the row in.
+     */
+    static class RowHolder extends BaseViewHolder implements View.OnClickListener {
+        private final ImageView mImage;
+        private final TextView mName;
+        private final TextView mDescription;
+        /**
+         * The bean currently shown in this row. Replaced on every bind and read by onClick, so a
+         * tap always opens what the row shows.
+         */
+        private ClinicProvideBean mBean;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            mImage = itemView.findViewById(R.id.iv);
+            mName = itemView.findViewById(R.id.tv);
+            mDescription = itemView.findViewById(R.id.tv2);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it must not allocate or look up views.
+         */
+        void bind(ClinicProvideBean bean) {
+            ImageLoader.getInstance().displayImage(mImage, bean.getImage());
+            mName.setText(bean.getName());
+            mDescription.setText(bean.getDescription());
+            mBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When CommonUtil.onClick() returns true, the tap is ignored.
+            if (CommonUtil.onClick()) return;
+            Bundle bundle = new Bundle();
+            // The provide id becomes a String through concatenation, so 15 is sent as "15" under
+            // the key "id".
+            bundle.putString("id", mBean.getProvideId() + "");
+            Intent intent = HolderActivity.of(v.getContext(), ClinicServiceFragment.class, bundle);
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Inner class that creates the RowHolder rows and hands each of them the ClinicProvideBean to
+     * show.
      */
     class ListAdapter extends BaseQuickAdapter<ClinicProvideBean, BaseViewHolder> {
         public ListAdapter(@Nullable List<ClinicProvideBean> data) {
@@ -133,25 +182,19 @@
         }
 
         @Override
+        @NonNull
+        protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_clinic_service_fee, parent, false);
+            return new RowHolder(row);
+        }
+
+        @Override
         protected void convert(@NonNull BaseViewHolder holder, ClinicProvideBean s) {
-
-            ImageLoader.getInstance().displayImage((ImageView) holder.getView(R.id.iv), s.getImage());
-            holder.setText(R.id.tv, s.getName()).setText(R.id.tv2, s.getDescription());
-            // The listener is set again on every bind, so it always uses the bean currently shown
-            // in that row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When CommonUtil.onClick() returns true, the tap is ignored.
-                    if (CommonUtil.onClick()) return;
-                    Bundle bundle = new Bundle();
-                    // The provide id becomes a String through concatenation, so 15 is sent as "15"
-                    // under the key "id".
-                    bundle.putString("id", s.getProvideId() + "");
-                    Intent intent = HolderActivity.of(v.getContext(), ClinicServiceFragment.class, bundle);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            // Every ordinary row comes from onCreateDefViewHolder, so the cast is safe. The
+            // declared holder type stays BaseViewHolder so that the empty view does not become a
+            // RowHolder.
+            ((RowHolder) holder).bind(s);
         }
     }
 }
